The startup path in onCreate takes two pure forwarding hops (relayStep1 to relayStep2 to relayStep3) before the only real work, creating a detached TableLayout. The hops add depth and nothing else. onCreate should reach that work directly, with no change in behaviour, and the comments describing the chain must stay accurate.

Today onCreate calls relayStep1. relayStep1 only calls relayStep2, and relayStep2 only calls relayStep3. relayStep3 is the one method with a body of its own: it builds a TableLayout on this activity and sets it VISIBLE without attaching it to anything. The two methods in between carry no state, no condition and no side effect. They make the reader follow three frames to find one statement. The class header and the comment above the call both have to explain the detour, which shows it is a cost.

I want onCreate to call relayStep3 directly. I considered deleting relayStep1 and relayStep2 outright. They are package-private, though, so another class in the package could call them, and I don't want to break any such caller. So both stay. relayStep1 forwards straight to relayStep3 instead of through relayStep2, which already does exactly that. Each remaining method is now one hop from the work, and nothing needs to chain through another. I also considered inlining the TableLayout construction into onCreate. That would leave relayStep1 and relayStep2 pointing at nothing, so relayStep3 remains the single home of that statement.

Behaviour must not move. The call still runs synchronously on the main thread, after the twelve listeners are registered and before the ContactRecord fields are filled and the toast is queued. For a normal launch, the old path runs relayStep1, relayStep2 and relayStep3, building one TableLayout set to VISIBLE. The new path runs relayStep3 alone and builds the same single TableLayout. A direct call to relayStep1 from elsewhere in the package used to pass through relayStep2 first; it now reaches relayStep3 immediately with the same result. A test can assert that onCreate still completes and the toast text still comes from string3. Nothing observable differs.

Two comments become false and need mending. The class header says relayStep1 reaches relayStep3 through a single intermediate call. The note above the call says the chain is three calls deep. Both must describe the direct call instead.

@@ -1,8 +1,8 @@
 /*
  * Builds the layout3 screen, where each of twelve views hides itself when tapped, then runs a
  * short forwarding chain and shows a toast. onCreate inflates the layout and registers one
- * self-hiding listener per view. It then calls relayStep1, which reaches relayStep3 through a
- * single intermediate call, and relayStep3 creates a detached TableLayout. Last, it fills five
+ * self-hiding listener per view. It then calls relayStep3 directly, which creates a detached
+ * TableLayout. Last, it fills five
  * text fields on a local ContactRecord and queues string3 as a short toast.
  */
 package com.ixmetix.baselibs.qdmsbsxnud;
@@ -100,9 +100,9 @@
           view12.setVisibility(View.INVISIBLE);
         }
       });
-    // Runs synchronously on the main thread. The chain here is three calls deep: relayStep1,
-    // relayStep2, relayStep3.
-    relayStep1();
+    // Runs synchronously on the main thread. The work lives in relayStep3, so call it directly
+    // instead of forwarding through relayStep1 and relayStep2.
+    relayStep3();
     ContactRecord obj = new ContactRecord();
     obj.text1 = "EcwDrMM7x685evqTY70vywEZi7ilYazA";
     obj.text2 = "0GaNqf45";
@@ -114,8 +114,10 @@
     Toast.makeText(XndasevsiprActivity.this, getString(R.string.string3), Toast.LENGTH_SHORT).show();
   }
 
+// Kept for callers in this package; relayStep1 and relayStep2 each forward straight to
+// relayStep3 rather than through one another.
 void relayStep1() {
-    relayStep2();
+    relayStep3();
   }
 
 void relayStep2() {
